Once a time recording policy is built, its start time, end time and week flag can't be adjusted: the policy's setters accept a value and silently drop it. They should apply it to the policy's own bean and return that bean, so a schedule can be changed without rebuilding the policy.

The three setters setEndTime, setStartTime and setWeekFlag each take an int and do nothing but return timePolicyBean. The argument is never read, so the returned bean still has the schedule that was copied from the builder at construction. The signatures promise the opposite, and a caller gets no exception or other sign that the value was lost. The only ways to get a different schedule are to build another policy or to go around the setter and modify the bean directly.

I want each setter to write its argument to the matching field of timePolicyBean and then return that same bean. Building a fresh bean per call would be the alternative, but the class keeps one finished bean and returns it from these methods, so a copy would drift from what the policy holds, and a second setter call would lose the first change. The bean's own setStartTime, setEndTime and setWeekFlag are probably what construction already uses to fill the schedule, so no new type or conversion should be needed.

Take a policy built with start 28800, end 64800 and week flag 127. Today setEndTime(72000) returns a bean whose end time is still 64800; with the change it returns the same bean with 72000, while start and week flag stay at 28800 and 127. Calling setWeekFlag(31) next gives 31 today only if the builder already had 31; afterwards it gives 31 regardless, and the end time remains 72000.

Because the bean is shared, anyone who already holds it sees the new values too, which is worth stating in the comments. I leave out any check that start precedes end: the two are set one at a time, so an intermediate state may look reversed, and a window crossing midnight may be legitimate. The output list is not touched, and nothing is sent to the device. PolicyFactory only constructs the policy from the device id, record type and builder, so it is unaffected. The header comment should mention the setters' new role. A test should call all three setters in sequence, check that each returns the instance from getTimePolicyBean, and confirm that every value sticks while the outputs stay the same.

@@ -3,8 +3,9 @@
  * record and snapshot IoT entries, then copies the schedule fields from the builder into a new
  * TimePolicyBean. It then fills the bean's output list according to the requested record type.
  * Local outputs come from getLocalRecordDefaltTime, which needs the IoT lookup to have run first,
- * and the cloud output comes from getCloudRecordDefaltTime. The finished bean is kept and returned
- * by the interface methods.
+ * and the cloud output comes from getCloudRecordDefaltTime. The finished bean is kept and every
+ * interface method returns it. The three setters first change the matching schedule field on it
+ * and leave its output list alone.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -115,18 +116,32 @@
         return timePolicyBean;
     }
 
+    /**
+     * Replaces the end time taken from the builder. The value is stored as given, without a check
+     * against the start time, and the shared bean is returned.
+     */
     @Override
     public TimePolicyBean setEndTime(int endTime) {
+        timePolicyBean.setEndTime(endTime);
         return timePolicyBean;
     }
 
+    /**
+     * Replaces the start time taken from the builder. The value is stored as given, without a
+     * check against the end time, and the shared bean is returned.
+     */
     @Override
     public TimePolicyBean setStartTime(int startTime) {
+        timePolicyBean.setStartTime(startTime);
         return timePolicyBean;
     }
 
+    /**
+     * Replaces the week flag taken from the builder and returns the shared bean.
+     */
     @Override
     public TimePolicyBean setWeekFlag(int weekFlag) {
+        timePolicyBean.setWeekFlag(weekFlag);
         return timePolicyBean;
     }
 }
